When a part is activated, the context also listens to the first child of the root element in the editing domain's second resource. Two things go wrong. If that resource or its root has no contents, activation throws. On release, the path is looked up again, so if the model changed meanwhile the adapter stays on the old object. The listener should detach exactly what it attached and cope with empty models.

Today `setCurrentActivePart` decides whether to attach `resourceSetAdapter` to an object deep in the model by checking only one thing: that the resource set holds more than one resource. It then chains `getResources().get(1).getContents().get(0).eContents().get(0)` with no further checks. Suppose the second resource is present but empty, or its root has no children. The chain then throws an IndexOutOfBoundsException from inside `partActivated`. The part never becomes current, and the exception leaves the workbench part listener.

`releaseCurrentActivePart` has the mirror problem. It walks the same index path again at release time and removes the adapter from whatever object sits there now. Between activation and release the user may delete the first child, insert a new element in front of it, or unload the second resource. In any of those cases the removal hits a different object, or is skipped because `size() > 1` no longer holds. The original object keeps the adapter. That leaks the Context into a model it no longer tracks and leaves a stray adapter behind.

I could re-check the path more carefully at release. That still cannot tell whether the object found there is the one that was decorated. The reliable fix is to record the object the adapter was actually added to and remove it from that same object. I will keep a single `observedChild` field beside the other per-part fields. A small static helper, `findFirstChildOfSecondResource`, returns the target or null. It checks the resource count, the resource's contents and the root's `eContents` before indexing. Activation attaches only when the helper finds something and stores it. Release removes from the stored object and clears the field. The `ResourceSet rs` local in release is then unused, and the javadoc describing "walking the same path" becomes false, so both go. The resource-set-level adapter is left as it is, because the editing domain's resource set is fixed for a domain.

Take an editing domain with two resources where the second holds one root with no children. Today activation throws and `currentActivePart` stays null. With the change, only the resource set gets the adapter, the part becomes current and the listener is notified. Now take a second resource whose root has children A and B, where A is deleted while the part is active. Today release removes the adapter from B, which never had it, and A keeps it. With the change, release removes it from A, and B is untouched.

A test should cover five cases. Activation with a one-resource set, with an empty second resource and with a childless root must all succeed. After a release following the removal of the first child, that child's `eAdapters()` must no longer contain the context's adapter. Repeated activate/release cycles must not accumulate adapters on any object.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
@@ -56,6 +57,11 @@
 		private IWorkbenchPart currentActivePart;
 		private IContextListener currentContextListener;
 		/**
+		 * The model element the resource set adapter was explicitly attached to, so it can be
+		 * detached from the very same object on release even if the model changed meanwhile.
+		 */
+		private EObject observedChild;
+		/**
 		 * Weak keys let a part's saved expansion state be dropped once the part is no longer
 		 * otherwise reachable; partClosed also removes it explicitly.
 		 */
@@ -89,15 +95,27 @@
 				if(ed != null){
 					ed.getResourceSet().eAdapters().add(resourceSetAdapter);
 					// also listen to the first child of the root element of the second resource
-					if(ed.getResourceSet().getResources().size() > 1)
-						ed.getResourceSet().getResources().get(1).getContents().get(0).eContents().get(0).eAdapters().add(resourceSetAdapter);
-
-					
+					EObject firstChild = findFirstChildOfSecondResource(ed.getResourceSet());
+					if(firstChild != null){
+						firstChild.eAdapters().add(resourceSetAdapter);
+						observedChild = firstChild;
+					}
 					
 					currentActivePart = thePart;
 					currentModelProvider = thePart.getAdapter(IMetaDataModelProvider.class);
 				}
 			}
+		}
+
+		/**
+		 * Returns the first child of the root element of the second resource, or null if the
+		 * resource set has fewer than two resources or that resource or its root is empty.
+		 */
+		private static EObject findFirstChildOfSecondResource(ResourceSet rs) {
+			if(rs.getResources().size() < 2 || rs.getResources().get(1).getContents().isEmpty())
+				return null;
+			EObject root = rs.getResources().get(1).getContents().get(0);
+			return root.eContents().isEmpty() ? null : root.eContents().get(0);
 		}
 
 		@Override
@@ -115,19 +133,20 @@
 		}
 
 		/**
-		 * Must remove exactly the adapters that setCurrentActivePart added, walking the same path
-		 * in the second resource. The listener's expansion state is saved under the part before
-		 * the fields are cleared.
+		 * Must remove exactly the adapters that setCurrentActivePart added, using the model
+		 * element recorded then rather than looking it up again. The listener's expansion state
+		 * is saved under the part before the fields are cleared.
 		 */
 		private void releaseCurrentActivePart() {
 			if(currentActivePart != null){
 				IEditingDomainProvider p = currentActivePart.getAdapter(IEditingDomainProvider.class);
 				EditingDomain ed = p.getEditingDomain();
 				ed.getResourceSet().eAdapters().remove(resourceSetAdapter);
-				ResourceSet rs = ed.getResourceSet();
-				// remove the explicit adapter added in setCurrentActivePart
-				if(rs.getResources().size() > 1)
-					rs.getResources().get(1).getContents().get(0).eContents().get(0).eAdapters().remove(resourceSetAdapter);
+				// remove the explicit adapter from the element it was added to in setCurrentActivePart
+				if(observedChild != null){
+					observedChild.eAdapters().remove(resourceSetAdapter);
+					observedChild = null;
+				}
 
 				if(currentContextListener != null)
 					expansionBackupMap.put(currentActivePart, currentContextListener.getExpansionState());
